During continuous recitation there is a silence after every ayah. The next one only begins to load from the server once the current one has finished, so on a slow connection the recitation keeps breaking off.

Ayahs should follow each other without that wait whenever the connection allows it. Trouble fetching an ayah early must not interrupt the one being recited; that ayah gets a normal attempt when its turn comes. Starting elsewhere, stopping and the surah's end must work as they do now. A pause that falls between two ayahs must hold, and the stored playing state must show it as paused.

The silence comes from the order in which things happen. The completion listener calls next, which raises ayah and calls play. Only then does play release the old player, create a new MediaPlayer, set its data source and call prepareAsync. Sound returns when the prepared listener fires. The whole time needed to connect and buffer therefore falls between two ayahs, every time, although the service has been idle on the network side for at least part of the previous recitation.

Take surah 2 with ayah 5 just finished, and suppose the file for ayah 6 needs two seconds to prepare. Under the present lines next sets ayah to 6, play sets loading to true, and nothing is heard for those two seconds. The same happens again between 6 and 7. The wait is added per ayah, so a surah of many short ayahs suffers most.

The remedy is to prepare the following ayah while the current one recites. I keep a second player, upcoming, with a flag upcomingReady that says whether it has finished preparing. In the same example, ayah 5 becoming ready starts it and also begins loading ayah 6. When 5 completes, upcoming holds a prepared player, so advance makes it the current one, loading becomes false, ayah becomes 6, and begin starts it at once and asks for ayah 7.

I considered handing the second player to the platform through setNextMediaPlayer, which would make the join tighter still. But then the platform starts the next ayah by itself, before this class has had a chance to look at paused or to raise ayah. The state and the listener would trail behind the sound, and a pause arriving at the join could be lost. Starting the prepared player from the completion callback costs very little time and leaves one place that decides.

I also do not want to fetch further ahead than one ayah. One is enough to cover the wait in the usual case. Every extra one is data spent for nothing when the listener stops or jumps elsewhere. The moment to begin is when the current ayah is prepared, not when it is requested, so that the early load does not compete with the one somebody is waiting for.

Both players need the same setup, so the construction now inside play moves into load, which takes the surah and ayah it is for. The listeners cannot assume any longer that they speak for the current ayah, because a player can change role during its life. They pass themselves on, and loaded and failed compare that instance with upcoming at the time of the call. A player that has been promoted is no longer upcoming, so from then on its events count as those of the current ayah without any listener being replaced.

That matters for the case where the current ayah ends before the next has finished loading. With ayah 5 very short and 6 still preparing, advance promotes the unfinished player and sets loading to true because upcomingReady is false. When it becomes prepared, loaded finds that it is not upcoming, clears loading and calls begin. The listener still waits, but only for the remainder, and the download is not begun a second time.

Failures need a distinction that today's code has no need for. At present any playback error logs and calls stopSelf. If that stayed as it is, an error while fetching ayah 6 would cut off ayah 5 in the middle, which is worse than the silence. So failed drops the player when it is the upcoming one and stops the service only for the current one. With upcoming null, next falls through to the existing path: ayah is raised and play loads it normally, and if that fails too the service stops as it does now.

There is also the synchronous failure, where setDataSource or prepareAsync throws. The present catch logs it and keeps the useless player. For an early load that would be harmful, because next would take it for something worth promoting and then wait for a prepared event that never comes. I make load release the player and return null, so an early failure again ends in the ordinary attempt. For the current ayah the outcome stays what it is today: the message is logged and the service is not stopped. That is arguably a weakness of its own, but it is a separate question.

Pausing between two ayahs deserves care. If completion arrives when paused is already true, the present play does respect it in the prepared listener, yet it also calls saveState(true) unconditionally, so the stored state claims to be playing. The new promotion path makes this join instantaneous, and I do not want to repeat the wrong value there. Both paths go through announce, which stores !paused. With paused false it stores true exactly as before; with paused true it stores false. The resume control probably starts the player whenever loading is false, which fits a promoted player that is prepared but not started. That is still worth checking.

Jumping to another place must discard what was loaded ahead, or the wrong ayah would follow. If ayah 5 of surah 2 plays with 6 loaded, and a start for surah 18 arrives, play releases upcoming before anything else and loads the new position. The same holds for destruction: the second player has to be released along with the first, so that neither native player survives the service. Callers start the service with the surah and ayah extras and stop it by broadcast, and neither of these changes for them.

At the end of a surah nothing should be fetched. begin compares ayah with ayahCount before it loads, so with a count of 7 and ayah 7 upcoming stays null, and next reaches the unchanged comparison and stops. The comment on ayahCount says it is unbounded if the table is absent. Then an early load beyond the last ayah probably fails on the server, is dropped, and the normal attempt fails and stops the service. That is the end it would reach today, apart from one additional request.

The cost is modest. A second MediaPlayer is alive for most of the time, and stopping in the middle of an ayah may waste one download. The count is looked up when an ayah begins, and again on completion only if nothing was loaded ahead. A long pause could let the waiting player's connection go stale, in which case an error after its promotion stops playback. The current ayah's player probably carries that same risk already when it is paused before its data is complete, so I accept it.

Tests should pin down the joins. With a prepared upcoming player, completion must raise ayah by one, notify once and start without a fresh load of that ayah. With an unprepared one, sound must begin on its prepared event. An error from the upcoming player must leave the current one reciting and lead to a second attempt at completion. A pause set just before completion must leave the next ayah silent with PLAYING false until resume, and a start for another surah must never be followed by the ayah that was loaded ahead for the old one.

@@ -17,13 +17,19 @@
 
 /**
  * Plays the recitation ayah after ayah from the surah and ayah it is started with, until the
- * surah ends or it is stopped. The state is kept in APPLICATION_DATA (PLAYING, PLAYING_SURAH,
+ * surah ends or it is stopped. While one ayah is recited the following one is already loaded, so
+ * that they succeed each other without a wait.
+ * The state is kept in APPLICATION_DATA (PLAYING, PLAYING_SURAH,
  * PLAYING_AYAT) for the player bars, and each ayah is told to PlaybackCallbacks' listener.
  * The broadcasts com.google.firebase.pause, resume and stop control it.
  */
 class AudioService : Service() {
 
     private var player: MediaPlayer? = null
+    /** The ayah after the current one, loaded ahead; null if there is none or it could not be loaded. */
+    private var upcoming: MediaPlayer? = null
+    /** Whether [upcoming] is prepared and can start at once. */
+    private var upcomingReady = false
     private var surah = 1
     private var ayah = 1
     /** Paused by the bars; an ayah still loading then waits for resume. */
@@ -58,36 +64,93 @@
         return START_NOT_STICKY
     }
 
+    /** Loads and plays the current surah and ayah afresh; what was loaded ahead is dropped. */
     private fun play() {
+        dropUpcoming()
         player?.release()
         loading = true
-        player = MediaPlayer().apply {
-            setOnPreparedListener { loading = false; if (!paused) it.start() }
+        player = load(surah, ayah)
+        announce()
+    }
+
+    /** A player that is loading the given ayah, or null if loading could not even begin. */
+    private fun load(surah: Int, ayah: Int): MediaPlayer? {
+        return MediaPlayer().run {
+            setOnPreparedListener { loaded(it) }
             setOnCompletionListener { next() }
-            setOnErrorListener { _, what, extra ->
+            setOnErrorListener { source, what, extra ->
                 Log.e("AudioService", "playback error $what/$extra")
-                stopSelf()
+                failed(source)
                 true
             }
             try {
                 setDataSource(audioUrl(surah, ayah))
                 prepareAsync()
+                this
             } catch (e: Exception) {
                 Log.e("AudioService", "cannot play $surah:$ayah", e)
+                release()
+                null
             }
         }
-        saveState(true)
+    }
+
+    /** The current ayah begins once it is loaded; the upcoming one waits for its turn. */
+    private fun loaded(source: MediaPlayer) {
+        if (source === upcoming) {
+            upcomingReady = true
+        } else {
+            loading = false
+            begin()
+        }
+    }
+
+    /** Only the current ayah's failure ends the playback; the upcoming one is tried again in its turn. */
+    private fun failed(source: MediaPlayer) {
+        if (source === upcoming) dropUpcoming() else stopSelf()
+    }
+
+    /** Starts the loaded current ayah unless paused, and loads the one after it, if any. */
+    private fun begin() {
+        if (!paused) player?.start()
+        if (ayah < ayahCount(surah)) upcoming = load(surah, ayah + 1)
+    }
+
+    private fun dropUpcoming() {
+        upcoming?.release()
+        upcoming = null
+        upcomingReady = false
+    }
+
+    /** Saves the current ayah for the player bars and tells the listener. */
+    private fun announce() {
+        saveState(!paused)
         PlaybackCallbacks.listener?.onAyahChanged(surah, ayah)
     }
 
     /** Goes on with the next ayah, or stops after the surah's last one. */
     private fun next() {
-        if (ayah >= ayahCount(surah)) {
+        val following = upcoming
+        if (following != null) {
+            advance(following)
+        } else if (ayah >= ayahCount(surah)) {
             stopSelf()
         } else {
             ayah++
             play()
         }
+    }
+
+    /** Makes the ayah loaded ahead the current one; if it is still loading, [loaded] begins it. */
+    private fun advance(following: MediaPlayer) {
+        player?.release()
+        player = following
+        loading = !upcomingReady
+        upcoming = null
+        upcomingReady = false
+        ayah++
+        announce()
+        if (!loading) begin()
     }
 
     /** The surah's number of ayahs from table surah (column 4); unbounded if the table is absent. */
@@ -116,6 +179,7 @@
         unregisterReceiver(controls)
         player?.release()
         player = null
+        dropUpcoming()
         saveState(false)
         PlaybackCallbacks.listener?.onAyahChanged(null, null)
         super.onDestroy()
